Signing out of Facebook can fail without the caller's callback ever hearing about it: if the sign-out itself throws, the exception escapes and neither onSuccess nor onError runs. A sign-in that cannot start also leaves no trace of why it ended.

`logout` checks `facebook.isSessionValid()`, then builds the reply and calls `callback.onSuccess` inside a single try that only catches `JSONException`. Putting a boolean under a fixed, non-null key cannot really throw that, so the catch almost never fires. The realistic failure is a runtime exception from `facebook.logout(context)`, for example an `IllegalStateException`. Today that exception escapes `logout` entirely. A caller that waits on the `FBRequestResult`, as the service and the login test probably do, is never told anything. It would be better for such a failure to reach `onError` with `ErrorMap.FACEBOOK_ERROR`, the same code the JSON path already uses.

The obvious fix is to add a `catch (RuntimeException e)` to the existing try, but that is wrong as it stands. `callback.onSuccess` sits inside the same try, so an exception thrown by the caller's own `onSuccess` would be caught and reported again through `onError`. The callback would then fire twice. So I build the `JSONObject` inside the try, return after `onError` in both catch blocks, and call `onSuccess` once, outside the try. An exception from the caller's handler then propagates to the caller as it does today.

Take two cases. If `facebook.logout` throws `IllegalStateException`, today it escapes `logout` and no callback runs. With the change, a message is logged and `onError` receives an `Error` with `FACEBOOK_ERROR` wrapping that exception. If `onSuccess` itself throws, both today and after the change the exception leaves `logout`, and `onError` is not called. The doc comment on `logout` gains a mention of the failure path so it stays accurate. A test should pin down that exactly one of `onSuccess` and `onError` runs.

In `authorize`, when `facebook.authorize` returns false, a `FacebookInitActivity` quietly finishes and any other activity simply gets nothing. I log that the sign-in could not start before the existing finish logic, using the `Logger.info` tag the file already uses, so the silent end has an explanation. The finish behaviour itself stays as it is.

@@ -50,8 +50,11 @@
                 Logger.info("FacebookSession", "sign-in cancelled");
             }
         });
-        if (!started && activity instanceof FacebookInitActivity) {
-            ((FacebookInitActivity) activity).finishIfNotHandled();
+        if (!started) {
+            Logger.info("FacebookSession", "sign-in could not start: the Facebook app did not take the request");
+            if (activity instanceof FacebookInitActivity) {
+                ((FacebookInitActivity) activity).finishIfNotHandled();
+            }
         }
     }
 
@@ -59,14 +62,24 @@
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
 
-    /** Signs out of Facebook; onSuccess gets {"signed_in": whether a sign-in was ended}. */
+    /**
+     * Signs out of Facebook; onSuccess gets {"signed_in": whether a sign-in was ended}. If the
+     * sign-out fails, onError gets a FACEBOOK_ERROR instead, and onSuccess is not called.
+     */
     public static void logout(Context context, FBRequestResult callback) {
         boolean wasSignedIn = facebook.isSessionValid();
+        JSONObject result;
         try {
-            callback.onSuccess(new JSONObject().put("signed_in", wasSignedIn)
-                    .put("result", facebook.logout(context)));
+            result = new JSONObject().put("signed_in", wasSignedIn)
+                    .put("result", facebook.logout(context));
         } catch (JSONException e) {
             callback.onError(new Error(ErrorMap.FACEBOOK_ERROR, e));
+            return;
+        } catch (RuntimeException e) {
+            Logger.info("FacebookSession", "sign-out failed: " + e);
+            callback.onError(new Error(ErrorMap.FACEBOOK_ERROR, e));
+            return;
         }
+        callback.onSuccess(result);
     }
 }
